In Record3, the rules for what goes on the wire are written out twice, once in getSerializedSize and once in writeTo. Only a comment keeps the two in step. The field numbers are bare literals there and again in hashCode. If a future field or skip rule reaches just one of the two methods, the announced size no longer matches the bytes, and serialization fails or yields a corrupt message. The choice, order and numbering of fields should be stated once and shared. Bytes, sizes, hash values and the public API must stay exactly as they are.

The size of a protobuf message is a promise about the bytes that follow. A parent message writes the size as a length prefix, and the library allocates its array from it, so getSerializedSize and writeTo have to agree to the byte. In this class they agree only because somebody has kept two long method bodies alike.

Each body repeats the same decisions. Name, kind and label are skipped when isStringEmpty says so, nested is taken when bit 1 of bits is set, flag is taken only when true, and every entry of items is taken. The numbers 1 to 6 appear as literals in the writing method, while the sizing method gives 1 to 5 and leaves field 6 to a comment, because it adds items.size() as one tag byte per item.

The two bodies already differ in small ways that make comparing them harder than it should be. One tests 1 & this.bits and the other this.bits & 1. One loops over items normally, and the other has an empty loop body and advances through the return value of HashCombiner.writeStringAt. None of this is wrong today, and I find no input for which the two disagree. The weakness is that nothing but care stops the next change from touching one and missing the other.

I therefore want a single private method that decides which fields are present, in which order and under which number, and hands each one to a receiver. The sizing method supplies a receiver that adds up bytes, and the writing method supplies one that writes to the stream. A new field then needs one presence rule, in one place. If it has a type the receiver does not know yet, the compiler insists that both sides handle it.

The obvious smaller step is to name the field numbers and leave both bodies standing. That removes the literals but keeps two copies of the skip rules, which are the part most likely to drift. Another possibility is to derive the size by writing into a throwaway buffer, which would certainly agree, but it encodes the whole message just to measure it. Sharing the walk keeps the sizing arithmetic cheap and still removes the duplication.

Exceptions need some thought. Writing can throw IOException, while getSerializedSize declares nothing and must not start to. I make the receiver interface generic in its exception type, so the walk throws whatever its receiver throws. The counting receiver binds that to RuntimeException and the writing one to IOException. No catch block is needed in getSerializedSize, and an I/O failure still reaches the caller of writeTo unwrapped.

The strings, nested and flag go through the same calls as now: computeStringSize and writeString, computeMessageSize and writeMessage, computeBoolSize and writeBool. For items I keep the two HashCombiner helpers instead of replacing them with library calls, because the aim is to move decisions and not to re-decide how an item is encoded. The walk advances the index itself, so the value returned by writeStringAt is simply unused; the present comment says it is the next index, which is what a plain increment gives.

There is one small shift in the item arithmetic. Today the item sizes accumulate in dataSize from zero, and items.size() is added afterwards for the tags. In the new form the running total goes straight into HashCombiner.addStringSize and each item adds its own tag through CodedOutputStream.computeTagSize. This relies on the helper only adding to the number it is given, which its name and its present use in a chain make very probable, but it is worth a glance before merging. The tag for field 6 takes one byte, so the sum is the same.

Take a record with name "ab", empty kind and label, no nested, flag true, and items "x" and "". The present code counts 4 for name and 2 for flag. It then collects a dataSize of 3, two bytes for "x" and one for the empty item, and adds 2 for the tags. That makes 11 before unknown fields. The new count goes 4, then 6, then 9 after "x" and 11 after the empty item. The bytes are 0A 02 61 62 28 01 32 01 78 32 00, which is also eleven.

That example holds the edge case I most want to protect. An empty name is a proto3 default and disappears, but an empty item in a repeated field is an element and must be written as a tag and a zero length. The walk applies the emptiness test only to the three single strings and visits every item unconditionally. For an entirely empty record nothing is visited, the counter stays at 0, and only the unknown fields contribute, as they do now.

Nested has a similar trap. Presence is decided by the bit and not by content, so a nested message that is present but empty still costs its tag and a zero length, two bytes. I keep the bit test in the walk and pass getNested() along as both methods do today. Record3Builder assigns bits, nested, kind and flag directly on the record it builds, so those fields keep their names, types and visibility, and the walk reads them in place.

The field numbers become private constants. hashCode folds the same numbers into its result, so it uses them too; otherwise the numbering would still live in two places. The values are 1 to 6 as before, and the multipliers 37 and 53 stay where they are, so every hash comes out the same. I keep the constants private because nothing here calls for a wider public surface. Unknown fields stay outside the walk, since each method handles them with one call after the known fields and there is no skip rule to share.

The cost is modest. The counting receiver is created only when the size is not cached yet, because the check against -1 still comes first. The writing receiver is one short-lived object per writeTo call. The summary at the top of the file should say that the two methods share one walk, as that is what a maintainer needs to know before adding a field.

A test should pin the eleven bytes above literally and check that getSerializedSize returns 11 for the same record. Beyond that, it should compare the size with the length of the written output for the empty record, for each field set alone, for a present but empty nested message, for several items including an empty one, and for a record carrying unknown fields. A sink stream that throws IOException would confirm that writeTo still lets that exception through as it is.

@@ -2,8 +2,9 @@
  * Holds one Record3 message with strings name, kind and label (fields 1–3), an optional Nested
  * message (4), a boolean flag (5) and repeated string items (6). Instances come from
  * Record3Builder.buildPartial through the builder constructor, and toBuilder goes back the other
- * way. writeTo and getSerializedSize both skip proto3 defaults and walk the fields in number
- * order, followed by unknown fields. Size and hash are cached after the first call.
+ * way. writeTo and getSerializedSize share one walk, visitFields, which skips proto3 defaults and
+ * goes in number order; unknown fields follow. A new field is added to that walk. Size and hash
+ * are cached after the first call.
  */
 package app.proto15;
 
@@ -29,6 +30,12 @@
     */
    public static final Record3 DEFAULT_INSTANCE = new Record3();
    public static final Record3Parser PARSER = new Record3Parser();
+   private static final int NAME_FIELD_NUMBER = 1;
+   private static final int KIND_FIELD_NUMBER = 2;
+   private static final int LABEL_FIELD_NUMBER = 3;
+   private static final int NESTED_FIELD_NUMBER = 4;
+   private static final int FLAG_FIELD_NUMBER = 5;
+   private static final int ITEMS_FIELD_NUMBER = 6;
    /**
     * Only bit 1 is read here, marking nested as present.
     */
@@ -164,41 +171,11 @@
          return memoizedSize;
       }
 
-      int size;
       // Empty strings are proto3 defaults and are not written, matching writeTo. For example, name
       // "ab" alone costs 1 tag byte + 1 length byte + 2 bytes = 4.
-      if (!isStringEmpty(this.name)) {
-         size = computeStringSize(1, this.name);
-      } else {
-         size = 0;
-      }
-
-      if (!isStringEmpty(this.kind)) {
-         size += computeStringSize(2, this.kind);
-      }
-
-      if (!isStringEmpty(this.label)) {
-         size += computeStringSize(3, this.label);
-      }
-
-      if ((1 & this.bits) != 0) {
-         size += CodedOutputStream.computeMessageSize(4, this.getNested());
-      }
-
-      // false is the default and takes no space; true costs a tag byte plus a one-byte varint.
-      boolean flag = this.flag;
-      if (flag) {
-         size += CodedOutputStream.computeBoolSize(5, flag);
-      }
-
-      int dataSize = 0;
-      for (int i = 0; i < this.items.size(); i++) {
-         dataSize = HashCombiner.addStringSize(this.items, i, dataSize);
-      }
-
-      // one tag byte per item of field 6
-      int total = this.items.size() + (size + dataSize);
-      return this.memoizedSize = this.getUnknownFields().getSerializedSize() + total;
+      SizeSink sink = new SizeSink();
+      this.visitFields(sink);
+      return this.memoizedSize = this.getUnknownFields().getSerializedSize() + sink.size;
    }
 
    @Override
@@ -213,19 +190,19 @@
       // Each field is folded in field order using its number and the multipliers 37 and 53. Name,
       // kind, label and flag always contribute; nested and items contribute only when present, so
       // records that are equal under equals hash alike.
-      int hash = HashCombiner.seedHash(ConfigProto.record3Descriptor, 779, 37, 1, 53);
-      hash = ((this.getName().hashCode() + hash) * 37 + 2) * 53;
-      hash = ((this.getKind().hashCode() + hash) * 37 + 3) * 53;
+      int hash = HashCombiner.seedHash(ConfigProto.record3Descriptor, 779, 37, NAME_FIELD_NUMBER, 53);
+      hash = ((this.getName().hashCode() + hash) * 37 + KIND_FIELD_NUMBER) * 53;
+      hash = ((this.getKind().hashCode() + hash) * 37 + LABEL_FIELD_NUMBER) * 53;
       hash = this.getLabel().hashCode() + hash;
       if (this.hasNested()) {
-         hash = HashCombiner.mixHash(hash, 37, 4, 53);
+         hash = HashCombiner.mixHash(hash, 37, NESTED_FIELD_NUMBER, 53);
          hash = this.getNested().hashCode() + hash;
       }
 
-      hash = HashCombiner.mixHash(hash, 37, 5, 53);
+      hash = HashCombiner.mixHash(hash, 37, FLAG_FIELD_NUMBER, 53);
       hash = Internal.hashBoolean(this.flag) + hash;
       if (this.items.size() > 0) {
-         hash = HashCombiner.mixHash(hash, 37, 6, 53);
+         hash = HashCombiner.mixHash(hash, 37, ITEMS_FIELD_NUMBER, 53);
          hash = this.items.hashCode() + hash;
       }
 
@@ -268,30 +245,28 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Same field order and skip rules as getSerializedSize, so the bytes written match the
       // computed size.
-      if (!isStringEmpty(this.name)) {
-         writeString(output, 1, this.name);
-      }
-
-      if (!isStringEmpty(this.kind)) {
-         writeString(output, 2, this.kind);
-      }
-
-      if (!isStringEmpty(this.label)) {
-         writeString(output, 3, this.label);
-      }
-
-      if ((this.bits & 1) != 0) {
-         output.writeMessage(4, this.getNested());
-      }
-
-      boolean flag = this.flag;
-      if (flag) {
-         output.writeBool(5, flag);
-      }
-
-      // the helper writes item i as field 6 and returns the next index
-      for (int i = 0; i < this.items.size(); i = HashCombiner.writeStringAt(this.items, i, output, 6, i, 1)) {
-      }
+      this.visitFields(new FieldSink<IOException>() {
+         @Override
+         public void string(int number, String value) throws IOException {
+            writeString(output, number, value);
+         }
+
+         @Override
+         public void nested(int number, Nested value) throws IOException {
+            output.writeMessage(number, value);
+         }
+
+         @Override
+         public void bool(int number, boolean value) throws IOException {
+            output.writeBool(number, value);
+         }
+
+         @Override
+         public void item(int number, LazyStringArrayList items, int index) throws IOException {
+            // the helper also returns the next index, which visitFields keeps track of itself
+            HashCombiner.writeStringAt(items, index, output, number, index, 1);
+         }
+      });
 
       this.getUnknownFields().writeTo(output);
    }
@@ -361,4 +336,69 @@
    public String getItems(int index) {
       return items.get(index);
    }
+
+   /**
+    * Hands every field that goes on the wire to sink, in number order and without proto3
+    * defaults. Items are never skipped, since an empty string is still an element of the list.
+    */
+   private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
+      if (!isStringEmpty(this.name)) {
+         sink.string(NAME_FIELD_NUMBER, this.name);
+      }
+
+      if (!isStringEmpty(this.kind)) {
+         sink.string(KIND_FIELD_NUMBER, this.kind);
+      }
+
+      if (!isStringEmpty(this.label)) {
+         sink.string(LABEL_FIELD_NUMBER, this.label);
+      }
+
+      if ((this.bits & 1) != 0) {
+         sink.nested(NESTED_FIELD_NUMBER, this.getNested());
+      }
+
+      if (this.flag) {
+         sink.bool(FLAG_FIELD_NUMBER, true);
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         sink.item(ITEMS_FIELD_NUMBER, this.items, i);
+      }
+   }
+
+   /**
+    * Receives the fields from visitFields; E is what handling a field may throw.
+    */
+   private interface FieldSink<E extends Exception> {
+      void string(int number, String value) throws E;
+      void nested(int number, Nested value) throws E;
+      void bool(int number, boolean value) throws E;
+      void item(int number, LazyStringArrayList items, int index) throws E;
+   }
+
+   private static final class SizeSink implements FieldSink<RuntimeException> {
+      int size;
+
+      @Override
+      public void string(int number, String value) {
+         this.size += computeStringSize(number, value);
+      }
+
+      @Override
+      public void nested(int number, Nested value) {
+         this.size += CodedOutputStream.computeMessageSize(number, value);
+      }
+
+      @Override
+      public void bool(int number, boolean value) {
+         this.size += CodedOutputStream.computeBoolSize(number, value);
+      }
+
+      @Override
+      public void item(int number, LazyStringArrayList items, int index) {
+         // the helper adds length and content only, so the tag is counted here
+         this.size = HashCombiner.addStringSize(items, index, this.size) + CodedOutputStream.computeTagSize(number);
+      }
+   }
 }
